The sort and distance popups on the search results screen fill the whole screen, and choosing an option is the only way to close them. A user who opens one just to look, or taps the wrong header button, has to pick a sort or distance they did not want. The back key does not close the popup either. Both popups should close without changing anything when the user presses back or taps the empty area around the options. Choosing an option should keep working exactly as it does now.

Today both showSortPopup and showVisionPopup do the same three things. They inflate a layout, wrap it in a new PopupWindow of size -1 by -1 (match parent in both directions), and show it on activity.rootView. Nothing else is set on the window. It has no background drawable and is not focusable, and the inflated root view has no click handler. The only listeners are the ones on the option views. From what I know of SortOptionClickListener and VisionOptionClickListener, those apply the choice and then call activity.sortPopup.dismiss(). So choosing an option is the only way the popup ever closes.

This is a real trap because the window covers the entire screen. A tap on the blank area lands on the popup's root view, which ignores it. The back key is not taken by a non-focusable PopupWindow without a background, so it probably goes to the activity underneath. At best the popup stays open. At worst the activity finishes while the popup window is still attached. Either way the user cannot back out of the popup.

The fix belongs in the one place where the window is built. The building code is already duplicated between the two popups, so I will move it into a single private helper that takes the layout id. The helper inflates into popupView as before, creates the PopupWindow, stores it in activity.sortPopup and shows it at the same location with the same gravity. It also does two new things. It gives the window a transparent ColorDrawable background and makes it focusable, which is the standard PopupWindow combination that lets the back key dismiss it. And it sets a click listener on popupView that dismisses the window. Both popup methods then shrink to one call each, and their option-building code stays as it is.

I could instead use setOutsideTouchable, but that does nothing here. A match-parent window has no outside to touch. The tap area that matters is the popup's own backdrop, so the listener has to sit on the inflated root view. I also considered putting the dismissal logic in the two option listener classes. That would not help, because they only run when an option is tapped.

The transparent background does not change how the popup looks. The layout's own background still draws inside it, and the window simply has a drawable to manage back-key handling with. The new dismiss listener closes over the local PopupWindow rather than reading activity.sortPopup. That keeps it tied to the window it was created for, even though the two are the same object at that moment.

On edge cases: option views already have their own click listeners, so they consume their taps and the backdrop listener does not fire. The option listeners still see activity.sortPopup holding the current window, so their dismiss calls work unchanged. A non-clickable child of the layout that is not an option, such as a plain heading, will let its tap bubble up to the root and close the popup. That is acceptable, since it is still a tap outside the options. Dismissing without a choice leaves sortIndex, visionIndex and the header labels untouched, because only the option listeners modify them.

Two examples. First, the user opens the distance popup with visionIndex at 0, so vision5 is highlighted, and then taps blank space. Today nothing happens and the popup stays up. After the change the popup closes and visionIndex remains 0. Second, the user opens the sort popup before any sort has been chosen, so sortIndex is -1, and presses back. Today the key goes past the popup. After the change the popup closes, sortIndex stays -1, and the sort label keeps its text.

The change needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. No names used by other classes change: activity, sortPopup, the listener constructors and onClick all stay the same. A test should check three things. Tapping the root of each popup dismisses it without calling selectSort or selectVision. Pressing back dismisses it. Tapping an option still updates the index and label and closes the popup exactly once.

@@ -7,6 +7,8 @@
  */
 package com.lanterel.activity.search;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,9 +23,7 @@
     }
 
     private void showSortPopup() {
-        popupView = View.inflate(activity, R.layout.earn_money_sort, null);
-        activity.sortPopup = new PopupWindow(popupView, -1, -1);
-        activity.sortPopup.showAtLocation(activity.rootView, Gravity.LEFT, 0, 0);
+        openPopup(R.layout.earn_money_sort);
         // Array order must match sortLabels, since the tapped view's index becomes sortIndex.
         View[] views = new View[] { popupView.findViewById(R.id.earn_money_sort_popularity), popupView.findViewById(R.id.earn_money_sort_price_low_to_high),
                 popupView.findViewById(R.id.earn_money_sort_price_high_to_low) };
@@ -38,9 +38,7 @@
     }
 
     private void showVisionPopup() {
-        popupView = View.inflate(activity, R.layout.earn_money_vision, null);
-        activity.sortPopup = new PopupWindow(popupView, -1, -1);
-        activity.sortPopup.showAtLocation(activity.rootView, Gravity.LEFT, 0, 0);
+        openPopup(R.layout.earn_money_vision);
 
         View[] views = new View[] { popupView.findViewById(R.id.vision5), popupView.findViewById(R.id.vision1k),
                 popupView.findViewById(R.id.vision3k), popupView.findViewById(R.id.vision5k), popupView.findViewById(R.id.vision_city) };
@@ -51,6 +49,28 @@
         // visionIndex starts at 0, so a choice is always highlighted; the array order must match
         // visionLabels.
         activity.selectVision(views, views[activity.visionIndex]);
+    }
+
+    /**
+     * Inflates the given layout into a full-screen popup on the activity's rootView and stores it
+     * in activity.sortPopup. The popup can be left without choosing an option, either with the
+     * back key or by tapping the empty area around the options.
+     */
+    private void openPopup(int layoutId) {
+        popupView = View.inflate(activity, layoutId, null);
+        final PopupWindow popup = new PopupWindow(popupView, -1, -1);
+        // A background drawable together with focus is what lets the back key close the popup.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setFocusable(true);
+        // Option views consume their own taps, so only taps on the backdrop reach this listener.
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        activity.sortPopup = popup;
+        activity.sortPopup.showAtLocation(activity.rootView, Gravity.LEFT, 0, 0);
     }
 
     private View popupView;
